The bottom tab bar of the main screen is described in two separate places, and they have to be kept in step by hand. onCreate builds each of the four tabs with its own near-identical block of about twenty lines, and selectTab separately hard-codes the four plain icons, the four highlighted icons and the four tags. Adding, removing or reordering a tab means touching both places, and a slip leaves a tab that never highlights or highlights the wrong icon.

Each tab's tag, label, icons and target screen should be stated once, with tab building and tab highlighting both driven from that single description. The behaviour users see must stay exactly as it is now.

Today onCreate builds the bottom bar by writing the same steps out four times, once for each of htv, ctv, stv and ttv. Each time it inflates R.layout.item, finds tab_name and tab_img, sets the label text and an icon, appends the ImageView to tabIcons, and puts the label under "key" in a Bundle stored as extra "b". It then points the Intent at one activity class and adds a tab spec with a literal tag from "tab1" to "tab4". Each block also looks up tab_linear into a LinearLayout local that nothing reads. Only the values change from one block to the next: the tag, the label, the drawable and the class.

selectTab repeats the same knowledge a second time. It resets tabIcons.get(0) to get(3) to app_bottom_home, app_bottom_collect, app_bottom_cf and app_bottom_setting. It then compares the tag case-insensitively against the four literals and sets the matching "_up" drawable at the matching index. For tab1 it also hides tabBadge. Whether index 2 in selectTab is the same tab as the third block in onCreate depends only on both places having been written in the same order. The label appears twice in each block as well, once in setText and once in the bundle, so even a single tab can end up with two different labels.

This is the weakness I want to fix. The tab set is data, but it is spread across roughly a hundred lines of code in two methods. A maintainer who adds a fifth tab in onCreate and forgets selectTab gets a tab whose icon never lights up. A maintainer who swaps two blocks in onCreate and forgets selectTab gets the wrong icon highlighted.

My plan is to describe the tabs once, as five parallel static arrays indexed by tab position. TAB_TAGS holds "tab1" to "tab4". TAB_LABELS holds "漫画", "收藏", "漫友圈" and "设置". TAB_ICONS and TAB_ICONS_UP hold the plain and highlighted drawable ids, and TAB_ACTIVITIES holds HomeActivity, CollectFragment, FriendActivity and SettingActivity. I also add a HOME_TAB constant equal to 0, because the home position carries special meaning in three spots: its icon gets the badge, it starts highlighted, and it is the default current tab that sets homeSelected. Naming that position once makes the coupling explicit instead of leaving bare zeros.

I considered a few other shapes. An enum or a small holder class for the tab description would be neater, but it means a new type for something that exists only to feed this one activity. Parallel arrays that sit next to each other with a comment tying index i across them are enough. Moving the labels and icons into XML array resources would take resource files this class does not own. I also looked at making selectTab work from tabHost.getCurrentTab() instead of the tag. However, TabChangeListener calls selectTab with the tab id it receives, so the String signature and tag matching have to stay.

onCreate keeps all its surrounding steps and only replaces the four blocks with a loop over TAB_TAGS.length that calls a private helper for each index. The helper performs exactly the sequence each block performs now. It inflates the item, and for the home index it creates tabBadge on the icon view before setting text or drawable, which is the same point at which the current home block creates it. It then sets the label, and sets TAB_ICONS_UP for HOME_TAB or TAB_ICONS otherwise. Finally it appends the view to tabIcons, builds the bundle and intent with the same "b" and "key" names, and adds the spec under TAB_TAGS[index]. The unused LinearLayout lookups disappear with the blocks. findViewById has no side effects, so dropping them changes nothing. The LinearLayout import stays where it is.

selectTab becomes two loops. The first loop resets every icon to its plain drawable, as the four leading lines do now. The second loop finds the first tag that matches with equalsIgnoreCase, sets that index's highlighted drawable, hides tabBadge when the index is HOME_TAB, and breaks. I keep the reset and the match as separate passes on purpose. That preserves the current order of effects exactly, including the case where tabTag is null. Today that case resets all four icons and then throws on the first comparison, and with two passes it does the same. I keep tabTag as the receiver of equalsIgnoreCase for the same reason.

Here is one example, selectTab("TAB3"). Today the four icons go plain, the first two comparisons fail, and the third matches case-insensitively, so index 2 gets app_bottom_cf_up and the badge is untouched. Under the new lines the reset loop sets the same four plain drawables, and the match loop fails at indices 0 and 1 and matches "tab3" at index 2. It sets TAB_ICONS_UP[2], which is app_bottom_cf_up, and index 2 is not HOME_TAB, so the badge stays as it was. The result is the same.

A second example is selectTab("tab9"). Both versions leave all four icons on their plain drawables and do not touch the badge. Finally, selectTab("tab1") highlights index 0 with app_bottom_home_up and then calls tabBadge.hide(), in that order, in both versions.

The startup path is unchanged in what it produces. The tabs are added in the order home, collect, friend circle, settings, with tags "tab1" to "tab4", so tabIcons again holds exactly four views in that order. Only the home icon starts on its "_up" drawable. The home-tab click listener still attaches to child HOME_TAB, which is 0. The intent's "tab" extra now defaults to HOME_TAB, and homeSelected is set when the extra equals HOME_TAB. Both were literal 0 before, so an intent with tab 2 still opens the third tab and leaves the flag false. HomeTabClickListener elsewhere calls setCurrentTab(0) directly and TabChangeListener compares against "tab1". Both stay consistent with HOME_TAB being 0 and the first tag being "tab1", so I leave them alone.

There are a few edge cases. The arrays must all have the same length, and the loops use TAB_TAGS.length as the single count. If someone later adds an entry to TAB_TAGS alone, the loop will throw an ArrayIndexOutOfBoundsException on the first build rather than fail quietly, which is an acceptable way to surface the mistake. selectTab indexes tabIcons by the same positions, and tabIcons is filled by the same loop, so the two cannot drift. An out-of-range "tab" extra is handled by TabHost exactly as it is today, and I am not changing that.

Some comments become false and need rewording: the class header, the tabIcons field doc, the tabBadge doc that ties its replacement to onCreate, the comment on the "tab" extra, and the selectTab comment. None of the public names that other code reaches change. tabIcons, tabBadge, selectTab, homeSelected, the static accessors and both handlers keep their names and types. The existing tests on tabBadge visibility and text depend only on the badge being attached to the home icon, and that still holds.

A test should pin down the table-driven startup. After onCreate there should be four tabs with tags "tab1" to "tab4", and each tab's intent extra "b" should carry the matching label under "key". tabIcons should hold four views, with only index 0 on its highlighted drawable. For selectTab, the test should check that "TAB2" highlights only index 1 and leaves a visible badge visible, that "tab1" highlights index 0 and hides the badge, and that an unknown tag leaves every icon plain.

@@ -3,8 +3,10 @@
  * sets up app-wide work when it is created. onCreate starts the background service when it is not
  * running, clears its notifications, registers a connectivity receiver, initialises statistics,
  * emoji data and the login client, builds the tabs, checks for updates and opens the tab named by
- * the intent. The tab icons are held in tabIcons in tab order, so selectTab can swap them between
- * normal and highlighted drawables. Static accessors and the two handlers give helper classes
+ * the intent. The tabs are described once, by a table of tags, labels, icons and target
+ * activities from which both onCreate and selectTab work. The tab icons are held in tabIcons in
+ * table order, so selectTab can swap them between normal and highlighted drawables. Static
+ * accessors and the two handlers give helper classes
  * access to this activity's private state.
  */
 package com.leon.cartoon;
@@ -65,14 +67,37 @@
 	private StatHelper statHelper;
 	/**
 	 * Badge on the home tab's icon; it is static so other classes can reach it, and it is replaced
-	 * each time onCreate runs.
+	 * each time onCreate runs, when the home tab is built.
 	 */
 	public static BadgeView tabBadge;
 	/**
-	 * Filled in onCreate with exactly four ImageViews, in the order home, collect, friend circle,
-	 * settings; selectTab indexes it by those positions.
+	 * Filled in onCreate with one ImageView per entry of the tab table, in the same order (home,
+	 * collect, friend circle, settings); selectTab indexes it by those positions.
 	 */
 	public List tabIcons = new ArrayList();
+
+	/**
+	 * Position of the home tab; its icon carries tabBadge, it starts highlighted and it is the
+	 * default current tab.
+	 */
+	private static final int HOME_TAB = 0;
+
+	/**
+	 * The bottom tabs in display order. Entry i of each array below describes tab i: the tag that
+	 * selectTab matches, the label shown under the icon and passed under key in bundle b, the
+	 * plain and highlighted icons, and the activity the tab launches. All arrays must have the
+	 * same length.
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+	private static final String[] TAB_LABELS = { "漫画", "收藏", "漫友圈", "设置" };
+	private static final int[] TAB_ICONS = { R.drawable.app_bottom_home,
+			R.drawable.app_bottom_collect, R.drawable.app_bottom_cf,
+			R.drawable.app_bottom_setting };
+	private static final int[] TAB_ICONS_UP = { R.drawable.app_bottom_home_up,
+			R.drawable.app_bottom_collect_up, R.drawable.app_bottom_cf_up,
+			R.drawable.app_bottom_setting_up };
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			CollectFragment.class, FriendActivity.class, SettingActivity.class };
 
 	public static TabHost getTabHostField(TabActivity activity) {
 		return activity.tabHost;
@@ -90,26 +115,20 @@
 	// 切换tab状态
 	public void selectTab(String tabTag)
 	{
-		((ImageView) TabActivity.this.tabIcons.get(0)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_home));
-		((ImageView) TabActivity.this.tabIcons.get(1)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_collect));
-		((ImageView) TabActivity.this.tabIcons.get(2)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_cf));
-		((ImageView) TabActivity.this.tabIcons.get(3)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_setting));
-		// All four icons are first reset to their plain drawables, so only the tab matched here
-		// ends up highlighted. Tags compare case-insensitively, and an unknown tag leaves every
-		// icon plain. Selecting tab1 also hides the home badge.
-		if (tabTag.equalsIgnoreCase("tab1")) {
-			((ImageView) TabActivity.this.tabIcons.get(0)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_home_up));
-			tabBadge.hide();
-		}
-		else if (tabTag.equalsIgnoreCase("tab2")) {
-		 ((ImageView) TabActivity.this.tabIcons.get(1)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_collect_up));
-		}
-		else if (tabTag.equalsIgnoreCase("tab3")) {
-		((ImageView)TabActivity.this.tabIcons.get(2)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_cf_up));
-	    }
-		else if (tabTag.equalsIgnoreCase("tab4")) {
-		((ImageView)TabActivity.this.tabIcons.get(3)).setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_setting_up));
-	    }
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			((ImageView) TabActivity.this.tabIcons.get(i)).setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+		}
+		// Every icon is first reset to its plain drawable, so only the tab matched here ends up
+		// highlighted. Tags compare case-insensitively, and an unknown tag leaves every icon
+		// plain. Selecting the home tab also hides the home badge.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabTag.equalsIgnoreCase(TAB_TAGS[i])) {
+				((ImageView) TabActivity.this.tabIcons.get(i)).setImageDrawable(getResources().getDrawable(TAB_ICONS_UP[i]));
+				if (i == HOME_TAB)
+					tabBadge.hide();
+				break;
+			}
+		}
 	  
 	}
 
@@ -167,90 +186,53 @@
 		// 初始化登录辅助类
 		apiClient = new ApiClient(this);
 		// 设置tab主页
-		View htv = LayoutInflater.from(this).inflate(R.layout.item, null);
-		LinearLayout htvLinearLayout = (LinearLayout) htv.findViewById(R.id.tab_linear);
-		TextView nameLayout = (TextView) htv.findViewById(R.id.tab_name);
-		ImageView tabImage = (ImageView) htv.findViewById(R.id.tab_img);
-	    tabBadge = new BadgeView(this, tabImage);
-		nameLayout.setText("漫画");
-		tabImage.setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_home_up));
-		// Home is added first and starts with its highlighted icon, matching the default tab 0.
-		// Each tab repeats this pattern: inflate item, set the label and icon, store the icon, and
-		// pass the label under key in bundle b.
-		tabIcons.add(tabImage);
-		Intent htvIntent = new Intent();
-		Bundle htvBundle = new Bundle();
-		htvBundle.putString("key", "漫画");
-		htvIntent.putExtra("b", htvBundle);
-		htvIntent.setClass(TabActivity.this, HomeActivity.class);
-		// Tag tab1 here, and tab2 to tab4 below, are the names selectTab matches.
-		tabHost
-				.addTab(tabHost.newTabSpec("tab1").setIndicator(htv)
-						.setContent(htvIntent));
-		View ctv = LayoutInflater.from(this).inflate(R.layout.item, null);
-		LinearLayout ctvLinearLayout = (LinearLayout) ctv
-				.findViewById(R.id.tab_linear);
-		TextView nameLayoutTextView = (TextView) ctv
-				.findViewById(R.id.tab_name);
-		ImageView tabImageView = (ImageView) ctv.findViewById(R.id.tab_img);
-		nameLayoutTextView.setText("收藏");
-		Intent ctvIntent = new Intent();
-		Bundle ctvBundle = new Bundle();
-		tabImageView
-				.setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_collect));
-		tabIcons.add(tabImageView);
-		ctvBundle.putString("key", "收藏");
-		ctvIntent.putExtra("b", ctvBundle);
-		ctvIntent.setClass(TabActivity.this, CollectFragment.class);
-		tabHost.addTab(tabHost.newTabSpec("tab2")// tabSpec 控制每一个tab的属性包括名字、标题，图标等
-				.setIndicator(ctv)// 设置tab以ctv定义的样式显示
-				.setContent(ctvIntent));// 设置点击该tab后跳转到一个新页面
-		View stv = LayoutInflater.from(this).inflate(R.layout.item, null);
-		LinearLayout stvLinearLayout = (LinearLayout) stv
-				.findViewById(R.id.tab_linear);
-		TextView nameLayoutTextView1 = (TextView) stv
-				.findViewById(R.id.tab_name);
-		ImageView tabImageView1 = (ImageView) stv.findViewById(R.id.tab_img);
-		nameLayoutTextView1.setText("漫友圈");
-		Intent stvIntent = new Intent();
-		Bundle stvBundle = new Bundle();
-		tabImageView1.setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_cf));
-		tabIcons.add(tabImageView1);
-		stvBundle.putString("key", "漫友圈");
-		stvIntent.putExtra("b", stvBundle);
-		stvIntent.setClass(TabActivity.this, FriendActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(stv)
-				.setContent(stvIntent));
-		View ttv = LayoutInflater.from(this).inflate(R.layout.item, null);
-		LinearLayout ttvLinearLayout = (LinearLayout) ttv
-				.findViewById(R.id.tab_linear);
-		TextView nameLayoutTextView3 = (TextView) ttv.findViewById(R.id.tab_name);
-		ImageView tabImageView3 = (ImageView) ttv.findViewById(R.id.tab_img);
-		nameLayoutTextView3.setText("设置");
-		Intent ttvIntent = new Intent();
-		Bundle ttvBundle = new Bundle();
-		tabImageView3.setImageDrawable(getResources().getDrawable(R.drawable.app_bottom_setting));
-		tabIcons.add(tabImageView3);
-		ttvBundle.putString("key", "设置");
-		ttvIntent.putExtra("b", ttvBundle);
-		ttvIntent.setClass(TabActivity.this, SettingActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(ttv).setContent(ttvIntent));
+		// Tabs are built from the tab table in display order, so tabIcons and the tab indices line
+		// up with TAB_TAGS, the names selectTab matches. The home tab starts with its highlighted
+		// icon, matching the default tab HOME_TAB.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addBottomTab(i);
+		}
 
 		// 通过监听类添加对应的tab处理
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		// 为首个tab添加点击监听
-		tabHost.getTabWidget().getChildAt(0)
+		tabHost.getTabWidget().getChildAt(HOME_TAB)
 				.setOnClickListener(new HomeTabClickListener(this));
 		// 检查更新
 		checkUpdate();
-		// The tab extra defaults to 0, and homeSelected is set only for 0, so an intent with tab 2
-		// opens the third tab and leaves the flag false.
+		// The tab extra defaults to HOME_TAB (0), and homeSelected is set only for HOME_TAB, so an
+		// intent with tab 2 opens the third tab and leaves the flag false.
 		int currentTab;
-		if ((currentTab = getIntent().getIntExtra("tab", 0)) == 0)
+		if ((currentTab = getIntent().getIntExtra("tab", HOME_TAB)) == HOME_TAB)
 			homeSelected = true;
 		tabHost.setCurrentTab(currentTab);
 		// Started last, after the tabs and the current tab are in place.
 		new LaunchThread(this).start();
+	}
+
+	/**
+	 * Builds bottom tab index from the tab table: inflates the item layout, sets the label and the
+	 * icon (highlighted for the home tab, plain otherwise), stores the icon in tabIcons, and adds a
+	 * tab under its tag whose intent opens the tab's activity with the label under key in bundle
+	 * b. The home tab's icon also receives a new tabBadge before its label and icon are set.
+	 */
+	private void addBottomTab(int index) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.item, null);
+		TextView nameView = (TextView) indicator.findViewById(R.id.tab_name);
+		ImageView iconView = (ImageView) indicator.findViewById(R.id.tab_img);
+		if (index == HOME_TAB)
+			tabBadge = new BadgeView(this, iconView);
+		nameView.setText(TAB_LABELS[index]);
+		iconView.setImageDrawable(getResources().getDrawable(
+				index == HOME_TAB ? TAB_ICONS_UP[index] : TAB_ICONS[index]));
+		tabIcons.add(iconView);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("key", TAB_LABELS[index]);
+		intent.putExtra("b", bundle);
+		intent.setClass(TabActivity.this, TAB_ACTIVITIES[index]);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(indicator)
+				.setContent(intent));
 	}
 
 	ConnectionChangeReceiver connectionReceiver = null;// 监听网络状态广播
